The AMap location provider leaks and misbehaves around its client's lifecycle. Calling setLocationSource while positioning is running builds a fresh client but leaves the old one running, with no way left to stop it. Starting again then runs two clients that report every fix twice. Calling onStart before any source is set crashes. Nothing ever frees the native client.

Only one client should ever be live. Replacing the source should keep positioning running if it was running. onStart should work at any time. Callers need a release() call that stops positioning and frees the client for good.

Right now setLocationSource passes the listener up to LocatorBase and then calls initClient. That method creates a new AMapLocationClient, registers this object as its listener, gives it a continuous high-accuracy option and sets started to false. It never touches the client that was there before. If that earlier client was started, it keeps running. It still holds this object as its listener, so its fixes keep reaching onLocationChanged and flow to whatever locationSource is now set. Meanwhile started says false, so isRunning reports that nothing is running.

Here is one sequence. Call setLocationSource(A), then onStart, then setLocationSource(B). Under the present lines the first client is running, a second client exists but is idle, started is false and isRunning returns false, yet B receives fixes from the first client. If onStart is called now, the second client starts as well, and every position arrives twice. onStop then stops only the second client, because the field points at it, and the first client runs until the process dies. The cause is that initClient overwrites the field without stopping, unregistering or destroying what it held.

The other gap is ordering. The header comment states the rule that setLocationSource must run before onStart, because client only exists after initClient. A call to onStart on a fresh provider therefore dereferences a null client and throws. The only caller I know of constructs the provider with no arguments and hands it to a manager. Whether that manager always sets a source before starting is something I would still have to check, and the provider should not depend on it. There is also no way to give the native client back: AMapLocationClient offers onDestroy, but nothing here calls it.

I considered a smaller fix: build the client once and let setLocationSource only swap the listener in the base class. Since onLocationChanged reads locationSource at delivery time, a single client would be enough. But the existing comments describe setLocationSource as the point where a new client is built, and a fresh client per source is how this class has been set up. I would rather keep that shape and make the handover correct. So I am adding a private releaseClient that does the teardown, if a client exists: it stops the client when started is true, unregisters this listener, calls onDestroy, and clears client and clientOption. It always ends by setting started to false. setLocationSource records whether positioning was running, calls releaseClient, then initClient, and, if it was running, sets started and starts the new client straight away.

Carrying the running state across is a change a caller will notice, and I think it is the right one. Under the present code the visible state after a source change is "stopped" while fixes still flow, which is incoherent. The honest alternatives are "stopped, and really stopped" or "running, and really running". A caller that was receiving updates and only swapped the listener most likely expects updates to continue, so running it is. A caller that wants positioning off can still call onStop.

onStart now builds the client through initClient when client is null before starting it. That covers a fresh provider and a provider that was released. With the client in place, started is set and startLocation is called as before. Fixes that arrive with no source set are still discarded by the existing null check on locationSource, so starting early is harmless. With this, the ordering rule in the header comment no longer holds, and that comment has to be rewritten to describe the new lifecycle.

For the caller I am adding a public release() that simply runs releaseClient. It is the one new name callers must use, so it appears in the task. After release, isRunning is false, onStop does nothing because started is false, and a later onStart builds a fresh client. onStop does not need to change. Whenever client is null, started is false, because releaseClient always clears it and started is only set to true once initClient has built a client. So the client.stopLocation call inside onStop cannot hit null.

initClient currently ends by resetting started with a comment explaining why. That reset now belongs to releaseClient, which runs before initClient in setLocationSource. In onStart, initClient only runs while started is already false. I am removing the reset and its comment so that initClient only builds and configures. The setLocationSource path still reaches initClient with started false, and the option settings stay as they are.

In onLocationChanged I am also requiring started to be true before forwarding a fix. After stopLocation or a release, the SDK may still deliver a callback that was already queued. Passing that to the listener would contradict isRunning. The fix is built the same way as before: the same coordinates, state 0, source type 100 and the same accuracy. It is simply not delivered while stopped. The comment above the check changes to say so.

For the second example, take a fresh provider and call onStart, then setLocationSource(A). Today this throws on the null client. With the new lines, onStart builds and starts a client with started true. setLocationSource then sees that positioning was running, stops and destroys that client, builds a new one and starts it. Fixes reach A, and isRunning is true after each call.

Tests should check the following. After setLocationSource, onStart, setLocationSource, exactly one client is started and the previous one has been stopped and destroyed, and isRunning is true. onStart on a fresh provider does not throw. release leaves isRunning false and a following onStart works again. A successful AMapLocation delivered while stopped does not reach the listener, while the same location delivered while running does, with source type 100 and state 0.

@@ -1,9 +1,10 @@
 /*
  * Turns AMap location callbacks into LocationFix updates for the outdoor listener.
- * setLocationSource stores the listener and builds a new client set to continuous high-accuracy
- * mode. onStart and onStop start and stop that client, and the started flag keeps repeat calls
- * from doing anything. setLocationSource must run before onStart, because client is only created
- * in initClient.
+ * The client is set to continuous high-accuracy mode. onStart builds it if none exists yet and
+ * starts it; onStop stops it, and the started flag keeps repeat calls from doing anything.
+ * setLocationSource replaces the client: the old one is stopped, unregistered and destroyed, and
+ * if it was running the new one is started straight away, so only one client ever delivers fixes.
+ * release stops and destroys the client; a later onStart builds a fresh one.
  */
 package com.evvavio.amap;
 
@@ -29,6 +30,9 @@
 	@Override
 	public void onStart() {
 		if(!started){
+			if(client == null){
+				initClient();
+			}
 			started = true;
 			client.startLocation();
 		}
@@ -37,9 +41,15 @@
 	@Override
 	public void setLocationSource(OutdoorLocationListener source){
 		super.setLocationSource(source);
-		// Each call builds a new client and clears started, so the next onStart starts this new
-		// client.
+		// Each call replaces the client. The old one is stopped and destroyed so it cannot keep
+		// delivering fixes, and if it was running the new client is started in its place.
+		boolean wasRunning = started;
+		releaseClient();
 		initClient();
+		if(wasRunning){
+			started = true;
+			client.startLocation();
+		}
 	}
 	
 	@Override
@@ -55,6 +65,26 @@
 		return started;
 	}
 	
+	/**
+	 * Stops positioning and frees the AMap client. A later onStart builds a new client.
+	 */
+	public void release(){
+		releaseClient();
+	}
+	
+	private void releaseClient(){
+		if(client != null){
+			if(started){
+				client.stopLocation();
+			}
+			client.unRegisterLocationListener(this);
+			client.onDestroy();
+			client = null;
+			clientOption = null;
+		}
+		started = false;
+	}
+	
 	private void initClient(){
 		client = new AMapLocationClient(Initializer.getContext());
 		client.setLocationListener(this);
@@ -63,10 +93,6 @@
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		clientOption.setOnceLocation(false);
 		client.setLocationOption(clientOption);
-		
-		// Reset so that onStart, which does nothing while started is true, will start the client
-		// just built.
-		started = false;
 	}
 	
 	@Override
@@ -85,8 +111,9 @@
 				lf.setSourceType(100);
 				lf.accuracy = amapLocation.getAccuracy();
 				
-				// A fix that arrives before a listener is set is discarded.
-				if(locationSource != null){
+				// A fix that arrives before a listener is set, or while positioning is stopped, is
+				// discarded.
+				if(started && locationSource != null){
 					locationSource.onOutdoorLocationUpdate(lf);
 				}
 			}
